A native ad does not know which container it is bound to. When an ad moves from one recycled row to another, the first row's late cleanup can only call `detach()`, which unbinds the ad from the row now showing it. Make the ad keep track of its container. `isAttached()` and `isAttachedTo(container)` should report the binding, and `detachFrom(container)` should do nothing when the ad is not bound to that container. Attaching to a different container should release the earlier one first. Existing `attach` and `detach()` calls must keep their results and delegator notifications.

`attach` notifies the delegators, passes the container and the optional views to `AATKit.attachNativeAdToLayout`, and returns `true` or, on an exception, `false`. It forgets the container at that point. `detach()` has no parameter, so it notifies the delegators and then calls `AATKit.detachNativeAdFromLayout(nativeAdData)` for whatever binding exists. Nothing in either method records where the ad currently sits.

That matters because native ads are shown in view holders, and several of those call `attach` on a shared `NativeAd`. Holders are probably recycled, so the same ad can be bound to a second container before the first holder has cleaned up. The first holder then has no safe way to clean up, because the only operation available acts on the ad as a whole.

Take two containers, A and B. Today `attach(A)` returns `true` and `attach(B)` returns `true`. If the holder of A now calls `detach()`, the delegators receive `onNativeAdDetach`, the SDK unbinds the ad, and the result is `true`. The ad in B has lost its binding although its row is still on screen, and the return value gives no hint that anything went wrong.

With the container recorded, the same sequence behaves differently. `attach(B)` sees that A is the recorded container, releases it, binds to B and records B. When the holder of A calls `detachFrom(A)`, the comparison with B fails, so the call returns `true` without notifying any delegator or calling the SDK. `isAttachedTo(B)` is still `true`, and a later `detachFrom(B)` goes through the ordinary `detach()`.

I considered giving `detach()` an optional container parameter instead. The ad cache calls `detach()` without arguments on an old value, and there the unconditional meaning is the right one, since the whole ad is being discarded. A separate method keeps the two intentions apart, and a reader of a view holder sees at once that the cleanup is conditional. `detach()` therefore keeps its signature, its notification and its result, even when no container is recorded.

The record should be a `WeakReference`. A `NativeAd` is a cache item and can probably outlive the screen that displayed it, so a strong reference to a `ViewGroup` would make this class keep a whole view hierarchy alive. If the container is collected, `isAttached()` becomes `false`, which is a sensible answer for a container that no longer exists. `detachFrom` is unaffected by that case, because its caller holds the container it passes. Containers are compared by identity with `===`, since the question is whether it is the same view object.

Moving the ad needs a decision about delegators. Today `attach(A)` followed by `attach(B)` gives them two `onNativeAdAttach` calls and no `onNativeAdDetach`. The manager registers itself as a delegator, and it may well react to a detach by changing its own bookkeeping. I therefore release the earlier container through a private helper that only talks to the SDK, so the sequence of notifications stays as it is. `detach()` uses the same helper after its own notification, which leaves a single place that clears the record.

The helper clears the record only after the SDK call has returned normally. If `detachNativeAdFromLayout` throws, the stack trace is printed, the result is `false`, and the container remains recorded, so a holder can call `detachFrom` again. Clearing it in the failure case would turn that second call into a silent success. When the release fails during a move, `attach` ignores the `false` and still tries the new container, because today nothing prevents that attempt.

A failed attach is the second case worth following with values. Suppose `attach(A)` succeeds and `attach(B)` throws inside the SDK. Today the result is `false`, no detach call is made for A, and the caller cannot ask where the ad is. Under the new lines the result is still `false`, but A has already been released, so `isAttached()` returns `false` as long as that release succeeded. B is recorded only after the SDK call returns, so it never appears as the container of a failed attach.

Attaching again to the same container should not trigger a release. A holder that rebinds the same ad to its own views reaches the SDK in exactly one call today, and an extra unbind could make the row flicker. The condition therefore requires a recorded container that is not identical to the new one. If such a repeated attach throws, the earlier record stays. That is the cautious choice, because nothing has unbound the ad and `detachFrom` can still clean it up.

The order inside `attach` needs some care. The delegators run first, and one of them could call `detach()` on the ad it receives. Reading the recorded container after the notification means that such a call is respected and the SDK is not asked to release the same binding twice. It also means that during `onNativeAdAttach` the query methods still describe the previous binding, and during `onNativeAdDetach` they still describe the one about to end, which the documentation should mention.

Tests should pin down the move from A to B followed by `detachFrom(A)`: the result is `true`, no `onNativeAdDetach` arrives, and the ad is still attached to B. Further cases are `detachFrom(B)` notifying once and ending the binding, plain `detach()` notifying even on an ad that was never attached, and a throwing SDK detach leaving the container recorded. AATKit is called statically, so these tests probably need a static mocking tool.

The view holders still have to adopt `detachFrom` in their own cleanup, and until they do, a late `detach()` unbinds the ad as before. That adoption belongs with the holders and can follow separately. What has to change here beyond the methods is the description at the top of the class, which says only that the ad is bound to and unbound from the given views, and should now also mention the tracked container.

@@ -2,7 +2,9 @@
  * Wraps one AATKit native ad as a cache item and reads its text, image, network, advertiser and
  * rating fields once at construction. attach and detach first notify the registered
  * NativeAdDelegator listeners, then bind or unbind the ad to the given views, returning false if
- * the SDK throws. reportAdSpace reports the placement's ad space at most once per instance.
+ * the SDK throws. The ad remembers the container it is bound to: attaching it to another container
+ * releases the earlier one first, and detachFrom leaves the ad alone when it has already moved on.
+ * reportAdSpace reports the placement's ad space at most once per instance.
  * isValid combines the SDK's expiry and readiness checks.
  */
 package com.belderex.adlibrary
@@ -13,6 +15,7 @@
 import com.taltator.addapptr.AdNetwork
 import com.taltator.addapptr.internal.ad.NativeAd.NativeAdRating
 import com.taltator.addapptr.ad.NativeAdData
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 class NativeAd internal constructor(
@@ -52,6 +55,12 @@
 
     private var adSpaceReported: Boolean = false
 
+    /**
+     * The container of the last successful attach, or null when the ad is not bound. Held weakly,
+     * so that a cached ad does not keep the views of a closed screen alive.
+     */
+    private var boundContainer: WeakReference<ViewGroup>? = null
+
     init {
         // Falls back to the raw "advertiserName" asset when the SDK returns null; both can be
         // null.
@@ -71,6 +80,13 @@
         delegators.remove(delegator)
     }
 
+    /**
+     * Binds the ad to the given views. If it is still bound to a different container, that one is
+     * released first; delegators get no onNativeAdDetach for such a move. While delegators are
+     * being notified, isAttached and isAttachedTo still describe the previous binding.
+     *
+     * Returns false if the SDK throws while binding.
+     */
     fun attach(
         advertisersContainer: ViewGroup,
         mediaView: View? = null,
@@ -79,8 +95,15 @@
     ) : Boolean {
         // Delegators are notified before attaching, even if attaching then fails.
         delegators.forEach { it.onNativeAdAttach(this)}
+        // Read only after the notification, because a delegator may itself detach the ad.
+        val previousContainer = boundContainer?.get()
+        if (previousContainer != null && previousContainer !== advertisersContainer) {
+            // The result is ignored: the new container gets its attempt even if releasing fails.
+            releaseFromLayout()
+        }
         return try {
             AATKit.attachNativeAdToLayout(nativeAdData, advertisersContainer, mediaView, iconImageView, actionArea)
+            boundContainer = WeakReference(advertisersContainer)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,13 +114,36 @@
     fun detach() : Boolean {
         // Delegators are notified before detaching, regardless of whether detaching succeeds.
         delegators.forEach { it.onNativeAdDetach(this)}
-        try {
+        return releaseFromLayout()
+    }
+
+    /**
+     * Detaches the ad only if it is currently bound to the given container. Meant for views that
+     * clean up late, when the ad may already be shown somewhere else; in that case neither the
+     * delegators nor the SDK are called.
+     *
+     * Returns false only if the SDK throws while unbinding.
+     */
+    fun detachFrom(advertisersContainer: ViewGroup) : Boolean {
+        if (!isAttachedTo(advertisersContainer)) {
+            return true
+        }
+        return detach()
+    }
+
+    /**
+     * Unbinds the ad without notifying delegators. The container stays recorded if the SDK throws,
+     * so that detaching can be tried again.
+     */
+    private fun releaseFromLayout() : Boolean {
+        return try {
             AATKit.detachNativeAdFromLayout(nativeAdData)
+            boundContainer = null
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            false
         }
-        return true
     }
 
     fun reportAdSpace() {
@@ -106,6 +152,20 @@
             AATKit.reportAdSpaceForPlacement(nativePlacementId)
             adSpaceReported = true
         }
+    }
+
+    /**
+     * True while the ad is bound to a container that still exists.
+     */
+    fun isAttached() : Boolean {
+        return boundContainer?.get() != null
+    }
+
+    /**
+     * True while the ad is bound to exactly this container; containers are compared by identity.
+     */
+    fun isAttachedTo(advertisersContainer: ViewGroup) : Boolean {
+        return boundContainer?.get() === advertisersContainer
     }
 
     fun isExpired() : Boolean {
